Tapping the heart on a product card in the like list gives no feedback. The icon keeps showing the liked state from the last bind until the adapter updates the item and rebinds the card. On a slow network the tap looks ignored, and users tap again. The heart should change as soon as it is tapped. The stored liked flag should still decide what the card finally shows, so a like that fails on the server is undone at the next bind. The adapter also needs a way to refresh just the heart without reloading the thumbnail and blur.

Today setDDData does all of the binding in one pass. It loads the thumbnail through Glide, sets the title, price and gauge texts, and sets the heart from `product.getLiked() == 1` through likeChanged. It then attaches the two click listeners and blurs the background with a value of 4. The heart's click listener only computes a category number and calls `event.pdLike` with the product fields and the bind-time position. It never touches the icon. The header comment says so: a change appears only after the adapter updates the item and rebinds.

The gap is simple. Between the tap and the rebind there is a network round trip, probably, since pdLike reads like a request to the server. During that time the heart shows the old state. Nothing on screen tells the user the tap registered. The natural reaction is a second tap, which sends a second pdLike call.

I want the holder to flip the heart immediately on tap, as optimistic feedback. To flip it, the holder has to know what it currently shows. The drawable cannot be read back cleanly, so I keep a private boolean `liked` field. likeChanged is already the single place that picks the drawable, so it is also the right place to record the state. Every path that sets the heart then keeps the field in sync. That covers both the bind and the tap.

I considered writing the new value back into the ProductLikeData item instead. That would make the list itself optimistic. But the holder only reads from the item, and I should not assume a setter exists. It would also hide a failed request: the adapter's data would claim "liked" even though the server refused. Keeping the optimistic state in the holder is better. Each bind resets it from `getLiked()`, so the stored flag stays the source of truth. The adapter confirms or reverts the flip simply by rebinding.

The flip goes inside the click handler, after the category is parsed and right before `event.pdLike`. The order matters. If `Integer.parseInt` throws NumberFormatException on a non-numeric category, the heart should not already have flipped for a request that was never sent. With the flip after the parse, a throw leaves the icon untouched, just as today. The arguments passed to pdLike are unchanged: product sequence, the captured position, grade, brand sequence, category, category name and price.

The second part serves the adapter. When only the like state changes, rebinding through setDDData reloads the thumbnail, resets all texts, rebuilds both listeners and blurs again, just to change one drawable. I am adding a public bindLike that takes the same list and position as setDDData and only updates the heart. setDDData calls it in place of its direct likeChanged call, so the "exactly 1 counts as liked" rule lives in one spot, and I move that comment onto bindLike. The adapter can later use it for a partial rebind with a payload. Today it only calls setDDData, which still behaves the same apart from the tap feedback.

One caveat belongs in the reasoning, not the code. bindLike assumes setDDData has already bound this holder, because the click listeners still close over the product object from that bind. If the adapter swaps in a new object for the same product, the listeners probably still send the same sequence and fields, so this is harmless. But bindLike is only meant for refreshes where the product itself stays the same.

An example. An item is bound with `getLiked()` returning 0. Today the heart is plain. After a tap it stays plain, pdLike is called, and the heart turns red only when the adapter rebinds with a flag of 1. With the new lines the heart turns red at the tap, `liked` becomes true, and pdLike gets the same arguments. If the rebind brings a flag of 1, likeChanged(true) keeps it red. If it brings 0 because the request failed, the heart goes back to plain.

Other edge cases. A flag of 2, or any value other than 1, still shows the plain heart, because bindLike keeps the `== 1` test. Two quick taps flip the heart to red and back to plain, with two pdLike calls. If the listener toggles on the server, as it probably does, the icon matches the net result. ViewClickListener may already debounce taps, but I have not checked that, and nothing here depends on it. A recycled holder cannot carry a stale `liked` value, because every setDDData call goes through bindLike and resets it.

A test should check three things. A tap on imgLike switches the drawable before any rebind. pdLike still receives the bind-time position and the parsed category. A later setDDData or bindLike with an unchanged flag of 0 restores the plain heart. A non-numeric category should still throw and leave the icon as it was. The file header has to describe the new behaviour, since its sentence about changes appearing only after a rebind becomes false.

@@ -3,8 +3,9 @@
  * title, formatted price, delivery gauge and heart icon from the item at the given position. It
  * then attaches two listeners: a tap on the card opens ProductDetailActivity2 with the product
  * sequence, and a tap on the heart passes product fields and the position to
- * ProductLikeListener.pdLike. The heart shows the liked flag as it was at bind time, so a change
- * appears only after the adapter updates the item and rebinds.
+ * ProductLikeListener.pdLike. A tap on the heart flips the icon at once, before the listener is
+ * called; the next bind shows the item's liked flag again, so the adapter confirms or reverts the
+ * change. bindLike refreshes only the heart, for partial rebinds that should not reload the image.
  */
 package com.zenmelor.android.view.product.detail.adapter;
 
@@ -38,6 +39,9 @@
     private final Context mContext;
     private final ProductLikeListener event;
     private final AppHelper dataManager;
+    // The liked state the heart currently shows. Set on every bind and flipped on tap, so the
+    // user sees feedback before the adapter rebinds the item.
+    private boolean liked;
 
     public PdLikeHolder(CustomProductLikeBinding binding , Context context , RequestManager glide , ProductLikeListener event) {
         super(binding.getRoot());
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Picks the red heart drawable when liked and the plain one otherwise.
+     * Picks the red heart drawable when liked and the plain one otherwise, and remembers the
+     * state shown so a tap can flip it.
      */
     private void likeChanged(boolean like) {
+        this.liked = like;
         if(like)
             binding.imgLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ronaldo_heart_red));
         else
@@ -74,8 +80,7 @@
         SdkInfoReporter.setTextResource(mContext, R.string.search_product_price, new StringBuilder("정가 ").append(dataManager.formatNumber(product.getPrice())), binding.TxtPrice);
         binding.TxtGauge.setText(String.valueOf(product.getDeliveryGauge()));
 
-        // Only a value of exactly 1 counts as liked.
-        likeChanged(product.getLiked() == 1);
+        bindLike(list, position);
 
         binding.getRoot().setOnClickListener(new ViewClickListener() {
             @Override
@@ -94,6 +99,10 @@
                 // gives 12 and a non-numeric value throws NumberFormatException.
                 if(!product.getCategorySeq().equals("") && !product.getCategorySeq().equals("0")) category = Integer.parseInt(product.getCategorySeq());
 
+                // Show the new state right away. The adapter's next bind replaces it with the
+                // item's stored flag, so a request that fails reverts the heart.
+                likeChanged(!liked);
+
                 // The position is the one captured at bind time and is what the listener uses to
                 // find the item.
                 event.pdLike(product.getProductSeq(), position
@@ -104,4 +113,13 @@
         // Applies the helper's blur to the background view with a value of 4 on every bind.
         dataManager.blurView(binding.blurBackground , 4f);
     }
+
+    /**
+     * Shows the liked flag of the item at the given position on the heart without touching the
+     * thumbnail, texts, listeners or blur. Suits a partial rebind when only the like state of an
+     * already bound product changed. Only a value of exactly 1 counts as liked.
+     */
+    public void bindLike(List<ProductLikeData> list, int position) {
+        likeChanged(list.get(position).getLiked() == 1);
+    }
 }
